On the house search detail screen, a house whose status shows the intro-system button loses that button as soon as the phone check runs again, for instance after a history limit upgrade. The repeated check puts the house back to the plain "number revealed" state, even though nothing about its intro-system state has changed. Keep such a house in that state and keep the button on after a repeated check, also when the user completes the intro-system step while the check is still finishing. Houses in any other state should behave as they do now.

The status flag on the loaded house decides which phone panel the screen draws. On load, flag 3 calls `showSoSoCoreInfo` with `true` as its last argument, flags 1 and 4 make the same call with `false`, and everything else falls to `showSoSoTips`. So 3 differs from 1 in exactly one respect on this screen: the intro-system button is on.

The phone check does not respect that difference. When its response arrives it copies the history limit, phone, owner and record count into the shared model, and then calls `setSosoStatusFlag(1)` whatever the flag was before. For a house that only showed tips this is right, because the number has just been revealed. For a house already at 3 it is a step backwards: the number was on show already, and the only thing the write achieves is to forget the intro-system state.

The second half of the problem is in the two `hintGotoViP` calls that follow the department lookup. Both pass a literal `false` at the end. The arguments before it are the record number, the transfer number and the alert message, in the same order as the tail of `showSoSoCoreInfo`, so the last one is probably the same switch for the button. Keeping the flag at 3 without touching these calls would leave the model saying one thing and the panel another.

A repeated check on a house at 3 is an ordinary path. `historyLimitUpgrade` calls `onClickSosoCheckPhone("1")` on whatever detail is loaded, with no regard to its flag. The user can also reach 3 without reloading, since `onIntroSystemOk` sets it on the same model. Finishing the intro-system step and then upgrading the history limit is enough to lose the button.

Take a house loaded with flag 3. Today the panel first appears with `true`; the upgrade event arrives, the check succeeds, the flag becomes 1, and `hintGotoViP` receives `false`. With the new code the same sequence leaves the flag at 3, and `hintGotoViP` receives `true`. The phone, owner, record number and history limit are refreshed from the response in both cases, which is the purpose of repeating the check.

Now take a house loaded with flag 2. It starts with the tips, the user checks the phone, and the flag becomes 1 with `false` passed to the hint. That is the result under the present lines and it remains the result afterwards. A house at 4 also still moves to 1. I considered preserving 4 as well, but on load 4 and 1 draw the same panel, so nothing on this panel is lost by that move, and I have no reason here to alter what the flag reports.

There is a narrower timing case too. The hint is drawn only after a second request, the department lookup, has answered or failed. If `onIntroSystemOk` runs in that gap, it sets 3 and draws the button, and then the late hint arrives with its fixed `false`. Capturing a boolean when the phone response lands would repeat that mistake with a variable instead of a literal. So I read the flag at the moment the hint is sent, and the late answer agrees with the newer state.

One alternative is to make the event handler skip houses at 3. That would keep the button, but it would also throw away the refreshed record count and history limit, which is what the upgrade is for. It would do nothing for the gap during the department lookup either. Another is to save the old flag before the check and restore it afterwards, but that could overwrite a 3 that was set while the request was running. Testing the current flag at the point of writing is simpler and covers both.

I want the rule in one place, because the defect comes from the button state being spelled out as a literal at every call. A small `isIntroSystemStatus` answers the question from the model. `storePhoneCheckResult` uses it to decide whether the flag may move to 1, `showPhoneCheckHint` uses it for the final argument of `hintGotoViP`, and `showSosoCoreInfoPanel` uses it for `showSoSoCoreInfo`. The values 1 and 3 get names, since the check and the intro-system step both depend on what they mean. I leave 4 as a number, because these lines do not tell me more about it than how it is drawn.

With the panel reading its own flag, the separate branches for 3 and for 1 and 4 on load become one. The model is the same object at that point, since the branch already takes the alert message from `mHouseDetailModel` while reading the rest from the response variable. At 3 the argument still evaluates to `true`, and at 1 or 4 to `false`. The default branch with the tips is untouched. `onIntroSystemOk` likewise sets 3 first and then draws, so it still ends with the button on, and its requirement that the detail be loaded is unchanged.

The order inside the check's success path matters and I keep it. `operation()` still runs first, the model is written next, and `showHouseDetail` follows with the updated model. For a house at 3 that redraw now sees 3 where it used to see 1. This is the same value the view is given when such a house is first loaded, so it should be a state it already handles. The failure side of the department lookup still sends the hint with a null department, only with the button argument taken from the flag.

For callers, one outcome is different. The activity calls `onClickSosoCheckPhone(null)` and `onIntroSystemOk()`, and also takes the model through `getmHouseDetailModel()`; after a repeated check on an intro-system house it will find flag 3 rather than 1. That is the intended correction. No public method changes its signature, and the new helpers are private. What the view does with the last argument of `hintGotoViP` still has to be checked in its implementation, to confirm that it drives the same button.

Tests should pin the state after the check, with a mocked view and repositories. A detail at 3 followed by a successful check should leave the flag at 3, carry the new phone and record count, and call `hintGotoViP` with `true`, both when the department lookup succeeds and when it fails. A detail at 2 should end at 1 with `false`, and one at 4 likewise. A further case should hold the department answer back, call `onIntroSystemOk`, then release it and expect `true`. Finally, loading at 1, 3 and 4 should still call `showSoSoCoreInfo` with `false`, `true` and `false` respectively, to guard the merged branch.

@@ -39,6 +39,18 @@
 public class HouseSoSoDetailPresenter extends BasePresenter<HouseSoSoDetailContract.View> implements HouseSoSoDetailContract.Presenter {
 
     /**
+     * Status flag written once the phone check has revealed the number. The core info is shown
+     * without the intro-system button.
+     */
+    private static final int SOSO_STATUS_PHONE_CHECKED = 1;
+
+    /**
+     * Status flag of a house whose core info is shown with the intro-system button. A repeated
+     * phone check must not replace it.
+     */
+    private static final int SOSO_STATUS_INTRO_SYSTEM = 3;
+
+    /**
      * Null until the first detail load succeeds. Several handlers check it for null, and the phone
      * check changes it in place.
      */
@@ -112,22 +124,11 @@
                         // flags 1 and 4 show it without the button. Any other value, such as 0 or
                         // 2, shows only the tips built from the soso number view.
                         switch (houseDetailModel.getHouseInfoModel().getSosoStatusFlag()) {
-                            case 3:
-                                getView().showSoSoCoreInfo(houseDetailModel.getHouseInfoModel().getSosoMobilePhone(),
-                                        houseDetailModel.getHouseInfoModel().getSosoOwner(),
-                                        houseDetailModel.getHouseInfoModel().getSosoRecordNum(),
-                                        houseDetailModel.getHouseInfoModel().getTransferNum(),
-                                        mHouseDetailModel.getHouseInfoModel().getAlertMsg(),
-                                        true);
-                                break;
-                            case 1:
+                            case SOSO_STATUS_INTRO_SYSTEM:
+                            case SOSO_STATUS_PHONE_CHECKED:
                             case 4:
-                                getView().showSoSoCoreInfo(houseDetailModel.getHouseInfoModel().getSosoMobilePhone(),
-                                        houseDetailModel.getHouseInfoModel().getSosoOwner(),
-                                        houseDetailModel.getHouseInfoModel().getSosoRecordNum(),
-                                        houseDetailModel.getHouseInfoModel().getTransferNum(),
-                                        mHouseDetailModel.getHouseInfoModel().getAlertMsg(),
-                                        false);
+                                // The panel reads the button state from the flag itself.
+                                showSosoCoreInfoPanel();
                                 break;
                             default:
                                 getView().showSoSoTips(houseDetailModel.getHouseInfoModel().getSosoNumberView());
@@ -166,13 +167,9 @@
                             // Reports the practical task before the model is updated. It does
                             // nothing when the intent carried no config id.
                             operation();
-                            // Writes the fetched values into the shared model and sets flag 1. A
+                            // Writes the fetched values and the status into the shared model. A
                             // later redraw, or the call button, then uses the revealed number.
-                            mHouseDetailModel.getHouseInfoModel().setHisDataLimit(sosoMobilePhone.getHisDataLimit());
-                            mHouseDetailModel.getHouseInfoModel().setSosoMobilePhone(sosoMobilePhone.getMobilePhone());
-                            mHouseDetailModel.getHouseInfoModel().setSosoOwner(sosoMobilePhone.getOwner());
-                            mHouseDetailModel.getHouseInfoModel().setSosoRecordNum(sosoMobilePhone.getRecordNum());
-                            mHouseDetailModel.getHouseInfoModel().setSosoStatusFlag(1);
+                            storePhoneCheckResult(sosoMobilePhone);
                             getView().showHouseDetail(mHouseDetailModel);
 
                             // The broker archive id as text, or "0" when the detail has no broker
@@ -188,11 +185,7 @@
                                         @Override
                                         public void onSuccess(AdminCompDeptModel companyDepartmentModel) {
                                             super.onSuccess(companyDepartmentModel);
-                                            getView().hintGotoViP(sosoMobilePhone, companyDepartmentModel
-                                                    , imId, mHouseDetailModel.getHouseInfoModel().getSosoRecordNum(),
-                                                    mHouseDetailModel.getHouseInfoModel().getTransferNum(),
-                                                    mHouseDetailModel.getHouseInfoModel().getAlertMsg(),
-                                                    false);
+                                            showPhoneCheckHint(sosoMobilePhone, companyDepartmentModel, imId);
 
                                         }
 
@@ -200,12 +193,7 @@
                                         @SuppressLint("WrongConstant")
                                         public void onError(Throwable e) {
                                             super.onError(e);
-                                            getView().hintGotoViP(sosoMobilePhone,
-                                                    null
-                                                    , imId, mHouseDetailModel.getHouseInfoModel().getSosoRecordNum(),
-                                                    mHouseDetailModel.getHouseInfoModel().getTransferNum(),
-                                                    mHouseDetailModel.getHouseInfoModel().getAlertMsg(),
-                                                    false);
+                                            showPhoneCheckHint(sosoMobilePhone, null, imId);
                                         }
                                     });
                         }
@@ -234,7 +222,8 @@
     }
     /**
      * Delivered on the main thread. It re-runs the phone check with "1" as selectHistoryByCoin,
-     * using the detail that is already loaded.
+     * using the detail that is already loaded. A house in the intro-system state stays in it, so
+     * its button is still there after the upgrade.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void  historyLimitUpgrade(HistoryLimitUpgrade historyLimitUpgrade){
@@ -306,16 +295,11 @@
 
     @Override
     public void onIntroSystemOk() {
-        // Sets flag 3, the same state that shows the intro-system button on load, then redraws the
-        // core info with the button on. The detail must already be loaded, because the model is
-        // used without a null check.
-        mHouseDetailModel.getHouseInfoModel().setSosoStatusFlag(3);
-        getView().showSoSoCoreInfo(mHouseDetailModel.getHouseInfoModel().getSosoMobilePhone(),
-                mHouseDetailModel.getHouseInfoModel().getSosoOwner(),
-                mHouseDetailModel.getHouseInfoModel().getSosoRecordNum(),
-                mHouseDetailModel.getHouseInfoModel().getTransferNum(),
-                mHouseDetailModel.getHouseInfoModel().getAlertMsg(),
-                true);
+        // Sets the same state that shows the intro-system button on load, then redraws the core
+        // info, which turns the button on from that flag. The detail must already be loaded,
+        // because the model is used without a null check.
+        mHouseDetailModel.getHouseInfoModel().setSosoStatusFlag(SOSO_STATUS_INTRO_SYSTEM);
+        showSosoCoreInfoPanel();
     }
 
 
@@ -347,6 +331,54 @@
     public HouseDetailModel getmHouseDetailModel() {
         // Exposes the shared model, which is null before the first load succeeds.
         return mHouseDetailModel;
+    }
+
+    /**
+     * Tells whether the loaded house is in the state that shows the intro-system button. Asked at
+     * the moment of drawing, because onIntroSystemOk() can change the flag between two requests.
+     */
+    private boolean isIntroSystemStatus() {
+        return mHouseDetailModel.getHouseInfoModel().getSosoStatusFlag() == SOSO_STATUS_INTRO_SYSTEM;
+    }
+
+    /**
+     * Writes the result of a phone check into the shared model. The house moves to the checked
+     * state unless it is in the intro-system state, which a repeated check leaves alone.
+     */
+    private void storePhoneCheckResult(SosoMobilePhone sosoMobilePhone) {
+        mHouseDetailModel.getHouseInfoModel().setHisDataLimit(sosoMobilePhone.getHisDataLimit());
+        mHouseDetailModel.getHouseInfoModel().setSosoMobilePhone(sosoMobilePhone.getMobilePhone());
+        mHouseDetailModel.getHouseInfoModel().setSosoOwner(sosoMobilePhone.getOwner());
+        mHouseDetailModel.getHouseInfoModel().setSosoRecordNum(sosoMobilePhone.getRecordNum());
+        if (!isIntroSystemStatus()) {
+            mHouseDetailModel.getHouseInfoModel().setSosoStatusFlag(SOSO_STATUS_PHONE_CHECKED);
+        }
+    }
+
+    /**
+     * Shows the core info from the shared model, with the intro-system button when the status flag
+     * asks for it.
+     */
+    private void showSosoCoreInfoPanel() {
+        getView().showSoSoCoreInfo(mHouseDetailModel.getHouseInfoModel().getSosoMobilePhone(),
+                mHouseDetailModel.getHouseInfoModel().getSosoOwner(),
+                mHouseDetailModel.getHouseInfoModel().getSosoRecordNum(),
+                mHouseDetailModel.getHouseInfoModel().getTransferNum(),
+                mHouseDetailModel.getHouseInfoModel().getAlertMsg(),
+                isIntroSystemStatus());
+    }
+
+    /**
+     * Shows the hint that follows a successful phone check. The department is null when its lookup
+     * failed. The last argument follows the current status flag, as in showSosoCoreInfoPanel().
+     */
+    private void showPhoneCheckHint(SosoMobilePhone sosoMobilePhone, AdminCompDeptModel companyDepartmentModel,
+                                    String imId) {
+        getView().hintGotoViP(sosoMobilePhone, companyDepartmentModel, imId,
+                mHouseDetailModel.getHouseInfoModel().getSosoRecordNum(),
+                mHouseDetailModel.getHouseInfoModel().getTransferNum(),
+                mHouseDetailModel.getHouseInfoModel().getAlertMsg(),
+                isIntroSystemStatus());
     }
 
     public void operation() {
